The attach and detach handlers for event flows in EventWrapper each work out on their own which end of the flow this wrapper is. Each then picks the source or target list and fires the matching property change. The two bodies are copies that differ only in add versus remove, so any change to how direction is decided has to be made twice and kept in step. Please fold this into one place. Keep the behaviour exactly as it is: the same lists, the same property names, the same null-to-connection event values, and a flow that matches neither end is still ignored.

Today attachConnection and detachConnection share the same shape. Each compares conn.getParentEvent() to this by reference and, on a match, touches i_sourceConnections and fires SOURCE_CONNECTIONS_PROP. Otherwise each compares conn.getChildEvent() to this and touches i_targetConnections with TARGET_CONNECTIONS_PROP. If neither matches, each does nothing. The only real difference is that one calls add and the other calls remove. Both fire the event with null as the old value and the connection as the new value. The comment in detachConnection already points out that listeners cannot tell attach from detach by the event values alone.

So the decision about direction is written twice. A future change, such as handling a flow whose parent and child are both this wrapper differently, or adding a third kind of connection, would have to be repeated in both places. If one copy were missed, attach and detach would disagree about which list a connection belongs to. The result would be a connection added to one list and "removed" from another. That is the awkwardness to remove.

I will add one private helper that resolves the list and the property name from the connection, then either adds or removes, then fires. attachConnection and detachConnection become one-line delegations. The helper takes a boolean that says whether to attach. I considered two other shapes. One is a pair of small lookups, one returning the list and one returning the property name. That would evaluate the parent and child comparisons twice per call, and the two lookups could drift apart. The other is passing a functional operation on the list. That is heavier than this class's plain style calls for. A boolean keeps everything readable in one method, and the early return covers the "matches neither end" case in a single spot.

The public methods keep their synchronized modifier and their signatures. EventFlowWrapper calls i_parentEvent.attachConnection(this), i_childEvent.attachConnection(this) and the matching detachConnection calls, and nothing about those calls changes. The helper is private and only ever runs inside those synchronized methods, so it needs no locking of its own. The getters still return copies of the lists, so callers that detach while looping over getTargetConnections() work as before. JobRepositoryTest detaches a connection taken from that copy when it calls get(0).detach() on the result.

The order of checks must stay parent first, then child. For a flow whose parent and child are both this wrapper, the current code only ever uses the source list, because the else-if never runs. The helper preserves that by testing the parent end first and only falling through to the child end otherwise. The removal path must also keep firing even when remove finds nothing. The current detach fires unconditionally once an end matches, whatever List.remove returns, so the helper ignores that return value.

Take a flow whose parent is this wrapper and whose child is another event. Passing it to attachConnection today appends it to i_sourceConnections and fires SOURCE_CONNECTIONS_PROP with old value null and new value the flow. With the helper, the parent check selects i_sourceConnections and SOURCE_CONNECTIONS_PROP, the attach flag takes the add branch, and the same event fires. Passing the same flow to detachConnection then removes it from i_sourceConnections and fires the identical SOURCE_CONNECTIONS_PROP event, both now and after.

Now take a flow that belongs to two other events and is passed to this wrapper by mistake. Today both methods fall through both comparisons and do nothing: no list change, no event. The helper reaches the final else, returns before touching any list, and fires nothing. The observable behaviour is the same.

The order of property change events matters to JobModelTest. It records a sequence that contains SOURCE_CONNECTIONS_PROP several times among other property names. Since the helper fires exactly one event per matching call, at the same point after the list change, that sequence should be unaffected. The existing test should pass untouched. A useful extra test would attach and then detach a flow on its parent and on its child. It would check that each list grows and shrinks, and that each call fires exactly one event with the expected property name, null old value and the flow as new value. A second case would pass a foreign flow and assert that no event arrives.

The explanatory comments move with the logic. The note about reference comparison and ignored flows, and the note about the indistinguishable old and new values, now describe the helper. I place them there so they stay true, and so the public methods no longer carry comments about code they no longer hold. The javadoc on the public methods stays as it is, since their contract does not change.

@@ -74,6 +74,40 @@
 	// --- Connection Handling ---
 
 	/**
+	 * Adds the given connection to, or removes it from, the list that matches
+	 * the end of the flow this wrapper is on, and notifies listeners.
+	 * 
+	 * @param conn
+	 *            the connection being attached or detached
+	 * @param attach
+	 *            true to add the connection, false to remove it
+	 */
+	private void changeConnection(EventFlowWrapper conn, boolean attach) {
+		// The direction comes from which end of the flow is this wrapper, compared by reference. A
+		// flow that matches neither end is ignored.
+		List<EventFlowWrapper> connections;
+		String property;
+		if (conn.getParentEvent() == this) {
+			connections = i_sourceConnections;
+			property = SOURCE_CONNECTIONS_PROP;
+		} else if (conn.getChildEvent() == this) {
+			connections = i_targetConnections;
+			property = TARGET_CONNECTIONS_PROP;
+		} else {
+			return;
+		}
+
+		if (attach) {
+			connections.add(conn);
+		} else {
+			connections.remove(conn);
+		}
+		// The old value is null and the new one is the connection on both attach and detach, so
+		// listeners must check the lists to tell the two apart.
+		firePropertyChange(property, null, conn);
+	}
+
+	/**
 	 * Called by connection code to notify hosting activities that a connection
 	 * involving this activity was created.
 	 * 
@@ -81,15 +115,7 @@
 	 *            the newly created connection
 	 */
 	synchronized public void attachConnection(EventFlowWrapper conn) {
-		// The direction comes from which end of the flow is this wrapper, compared by reference. A
-		// flow that matches neither end is ignored.
-		if (conn.getParentEvent() == this) {
-			i_sourceConnections.add(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getChildEvent() == this) {
-			i_targetConnections.add(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
-		}
+		changeConnection(conn, true);
 	}
 
 	/**
@@ -115,15 +141,7 @@
 	 *            the newly disconnected connection
 	 */
 	synchronized public void detachConnection(EventFlowWrapper conn) {
-		// The old value is null and the new one is the connection, the same as on attach, so
-		// listeners must check the lists to tell the two apart.
-		if (conn.getParentEvent() == this) {
-			i_sourceConnections.remove(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getChildEvent() == this) {
-			i_targetConnections.remove(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
-		}
+		changeConnection(conn, false);
 	}
 	
 	/**
